A home entry can describe how it should be shared (a share title, summary text and picture), but not which link is shared. Whatever shows the entry can only fall back to the page URL it opens, even when the server wants a cleaner or different link shared. The entry should be able to carry an optional share link of its own. When none is given it should behave as today and share the target URL. The link must survive being passed through a Parcel like the other fields, so entries handed between screens don't lose it.

Today the entry holds seven strings and one int. Three of them serve sharing: title, which is used as the share title, plus shareContent and sharePic. The fourth thing a share sheet normally needs, the link itself, has no field. The only URL on the entry is url, the page the entry opens. I know the header view builds a WebInfo from getUrl() and then copies the name, share content, share picture and title onto it, so any share there can only point at the target page.

That is the gap I want to close. Entries come from the server through the home data model. Whoever configures them may want a shared link that differs from the landing URL, for example a public page instead of an in-app one. There is nowhere on the entry to put that today.

I will add a public shareUrl field alongside the other public string fields, with a matching setter. The field stays public and keeps the naming style of its neighbours, because other model code probably fills these fields directly from parsed data. The getter is where the real behaviour sits. When shareUrl is null or empty, getShareUrl() returns getUrl(), which is itself wrapped in StringUtil.getNonNullString. So the result is never null, and an entry that never sets a share link keeps sharing exactly what it opens today.

I also want a small hasShareUrl() check. A caller may need to know whether the link is the entry's own or the fallback, for instance to decide whether to append tracking parameters to the page URL. getShareUrl() uses the same check, so the two can never disagree about what counts as empty. I check emptiness with a plain null and length test rather than pulling in a new import. It is only one condition, and it keeps the file on the libraries it already uses.

Another option is to reuse url for sharing and add a separate "open" URL instead. That would silently change what getUrl() means for every existing caller, including the one that builds the WebInfo from it. It is the wrong direction. Adding an optional field with a fallback leaves every existing getter returning what it returns today.

The Parcel side needs care. writeToParcel and the protected constructor must list the fields in the same order, and the header comment says so. I will write the new string after resId rather than slipping it in among the other strings. Appending it leaves the name, ename, iconUrl, url, title, sharePic, shareContent and resId positions untouched, so the relative order of everything already there stays readable at a glance. Parcel data is a handoff format between components of the same build, not something stored, so growing it by one trailing string is safe. The constructor reads shareUrl last, right after readInt() for resId. A null shareUrl goes through writeString and readString and comes back as null, just as the other strings do, so the fallback still applies after the round trip.

A few comments become false with this change. The header says writeToParcel writes seven strings followed by resId, which will no longer be the whole story. The setResId javadoc calls resId the last value parcelled, which stops being true once shareUrl follows it. The comment inside writeToParcel spells out the order and has to name the new tail. I will update all three. The note on the resId field itself, that it is written after shareContent, stays correct.

Two examples. An entry with url set to "https://example.org/a" and no share link: today there is no share-link accessor at all. After the change, getShareUrl() returns "https://example.org/a" and hasShareUrl() is false. The same entry with setShareUrl("https://example.org/s"): getShareUrl() returns "https://example.org/s", hasShareUrl() is true, and getUrl() still returns "https://example.org/a". With neither set, getShareUrl() returns whatever getUrl() gives for a null url, the non-null string from StringUtil, rather than null.

Edge cases are mostly about emptiness. An empty string for shareUrl is treated like null and falls back. That matches how the getters elsewhere hide nulls, and it avoids sharing a blank link when the server sends an empty field. Whitespace-only values are not trimmed. I don't want to guess at server conventions, so such a value counts as a real link. getResId() and every other getter are untouched, and the adapter logic that picks a placeholder when resId is 0 is unaffected.

A test should pin down the fallback in both directions: unset and empty share links resolve to the target URL, and a set link wins without changing getUrl(). It should also write a fully populated entry to a Parcel, reset the data position, and rebuild it through CREATOR. Every field, resId and shareUrl included, should come back equal, and an entry with a null shareUrl should still fall back after the round trip. Using the new link when building the web info in the header view is a separate step, and whether WebInfo can take a share link still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parcelable entry with a display name, an ename, an icon URL, an int resource id, a target URL
- * and title, and sharing text and image. writeToParcel writes seven strings followed by resId. The
- * protected Parcel constructor, called through CREATOR, reads them back in the same order, so the
- * two lists must change together. String getters wrap the fields in StringUtil.getNonNullString.
+ * and title, and sharing text, image and link. writeToParcel writes seven strings, then resId,
+ * then the share link. The protected Parcel constructor, called through CREATOR, reads them back
+ * in the same order, so the two lists must change together. String getters wrap the fields in
+ * StringUtil.getNonNullString; the share link getter falls back to the target URL when unset.
  */
 package com.tencent.reading.car.model;
 
@@ -20,6 +21,11 @@
 	public String title;
 	public String sharePic;
 	public String shareContent;
+	/**
+	 * Link to share for this entry. Optional: when null or empty, getShareUrl() returns url, so
+	 * entries that only carry a target URL keep sharing the page they open.
+	 */
+	public String shareUrl;
 
 	public void setName(String name) {
 		this.name = name;
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the int field declared further down, which is the last value parcelled.
+	 * Sets the int field declared further down, which is parcelled after the seven strings and
+	 * before shareUrl.
 	 */
 	public void setResId(int resId) {
 		this.resId = resId;
@@ -46,6 +53,13 @@
 
 	public void setSharePic(String sharePic) {
 		this.sharePic = sharePic;
+	}
+
+	/**
+	 * Sets the link shared for this entry. Pass null or an empty string to share the target URL.
+	 */
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
 	}
 
 	public void setTitle(String title) {
@@ -74,6 +88,23 @@
 
 	public String getSharePic() {
 		return StringUtil.getNonNullString(sharePic);
+	}
+
+	/**
+	 * Returns the share link when one is set, otherwise the target URL. Never null.
+	 */
+	public String getShareUrl() {
+		if (hasShareUrl()) {
+			return shareUrl;
+		}
+		return getUrl();
+	}
+
+	/**
+	 * Tells whether the entry carries its own share link, separate from the target URL.
+	 */
+	public boolean hasShareUrl() {
+		return shareUrl != null && shareUrl.length() > 0;
 	}
 
 	public String getTitle() {
@@ -108,8 +139,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is name, ename, iconUrl, url, title, sharePic, shareContent, then resId. Null
-		// strings survive the round trip as null.
+		// The order is name, ename, iconUrl, url, title, sharePic, shareContent, resId, then
+		// shareUrl. shareUrl goes last so the values before it keep their positions. Null strings
+		// survive the round trip as null.
 		dest.writeString(this.name);
 		dest.writeString(this.ename);
 		dest.writeString(this.iconUrl);
@@ -118,6 +150,7 @@
 		dest.writeString(this.sharePic);
 		dest.writeString(this.shareContent);
 		dest.writeInt(this.resId);
+		dest.writeString(this.shareUrl);
 	}
 
 	/**
@@ -132,6 +165,7 @@
 		this.sharePic = in.readString();
 		this.shareContent = in.readString();
 		this.resId = in.readInt();
+		this.shareUrl = in.readString();
 	}
 
 	/**
